The render code in CurrentReportActivity repeats its composer plumbing by hand. The check-slot, build, store sequence is written out four times with slightly different local names. The skip test on $changed appears twice, and almost every composer call carries its own cast to Composer. A slip in any copy would be easy to miss and could leave a stale callback or a restarted effect. We want each of these rules stated in one place, so the screen body reads as what it shows. Behaviour must stay exactly as it is, including slot order, effect keys and the public render entry points.

The render methods here do two jobs at once. They describe a screen, made of a theme, a view model, two launched effects and one piece of content, and they also drive the composer by hand. The second job takes up most of the lines, and most of those lines repeat each other. I want to separate the two without altering a single call that reaches the composer.

The clearest repetition is the remember sequence. Four values go through it: the SnackbarHostState, the FragmentResultCallback, the SuspendBlock and the ViewClickListener. Each reads rememberedValue, compares it with ComposerCompanion.Empty, builds a new object if needed and hands it to updateRememberedValue. The last three also ask composer.changed about viewModel$delegate first. The copies already differ in small ways: the first effect goes through an extra local called effect, the snackbar copy casts on the way into the store, and the locals are numbered changed, changed2, changed3. None of that carries meaning, yet a reader has to check each copy to find that out.

The numbering is the part that worries me. If someone adds a fourth keyed value by copying a block and forgets to rename one local, the code still compiles. It might test changed2 where it means changed3, and the mistake would only appear when the delegate changes. One shared routine with no numbered locals removes that kind of error.

So I put the sequence into a private remember method that takes the composer, a boolean saying whether the key changed, and a factory. It reads the slot, returns the stored value if the key is unchanged and the slot is not Empty, and otherwise invokes the factory, stores the result and returns it. The condition is the negation of the present one: changed or Empty means rebuild, so not changed and not Empty means reuse. A stored null is not the Empty marker, so it counts as a stored value both today and afterwards.

I considered passing the delegate into the method and letting it call changed itself. That would suit three of the four sites and leave the snackbar block outside, because the snackbar state has no key. Passing a boolean covers all four: the snackbar site passes false and the others pass composer.changed(viewModel$delegate). Java evaluates arguments before entering the method, so the changed call still happens before rememberedValue is read. That order matters, because the composer works through its slots by position.

The factory has to be deferred. If I passed the finished object, every pass would construct a SnackbarHostState, two effect blocks and a listener only to discard them, which the present code avoids. Kotlin's Function0 is already imported and used here, so a lambda of that type does the job without a new import. The cost is a small capturing lambda per keyed site on each pass, which I accept for a single copy of the rule.

I keep the return type as Object and cast at the call site, as the present code does. A generic version would look tidier, but it would need an unchecked cast inside and would require the compiler to see FragmentResultCallback and SuspendBlock as Function2. The present lines only establish that relation through a cast from Object, so I leave it there. The casts move from the LaunchedEffect and Content arguments to the local declarations, a step earlier with the same result.

A concrete pass shows the equivalence. Say the listener slot holds an object A and changed returns false. Today changed3 is false and the stored value is not Empty, so A goes to Content; with the new method the early return yields A as well, and the factory never runs. If changed returns true, today a new listener B is built, stored and passed on; afterwards the factory builds B, updateRememberedValue receives it and B is returned. On a first composition the slot is Empty, and both forms build and store regardless of the flag.

The second repetition is the skip test. Both bodies call shouldExecute with $changed & 1 and ($changed & 3) != 2. I move that expression into shouldCompose, together with the comment that explains the bits. For $changed equal to 2 the arguments are 0 and false, and for 3 they are 1 and true, whichever side computes them. The call to skipToGroupEnd stays in each else branch, because it is the visible counterpart of the branch that renders and hiding it would make the flow harder to follow.

The third is the cast. Both public methods, renderContent and renderScreen, only forward to a private body, so they are the natural place to narrow the ComposerScope to Composer once. The private bodies then take a Composer and every inner cast goes away. The public signatures keep ComposerScope, so whatever calls them, probably the CountDownTimerFactory instances, compiles and behaves as before.

One call needs care. collectAsStateWithLifecycle receives the composer as a ComposerScope today, without the narrowing cast. Once the local is a Composer, I cast it back explicitly at that call, so the argument keeps the static type it has now and no different overload can be chosen. It looks slightly fussy, but the same call already spells out the types of its null arguments, so it fits in.

The order inside the screen body has to stay fixed. The uiEvent object is still fetched before the second keyed check, and the ui state is still read before the third. The first effect stays keyed on Unit and the second on the uiEvent object, so neither gains or loses a restart. I also let both branches of the screen body fall through to one return of Unit.INSTANCE, which is how renderThemedContent already ends.

Some comments need to follow. The note about slot order speaks of rememberedValue calls, which now sit inside the shared method, so it should speak of remember calls instead. The comment in renderThemedContent that explains the bits belongs with the shared test, leaving only the remark about keeping the previous output. The class header should say where these rules live, so the next person adding a remembered value finds the method rather than writing another block.

For a test, I would pin the sequence of composer calls rather than the look of the screen. If Composer can be faked, which still has to be checked, a recording fake should see the unkeyed snackbar read first, then changed followed by rememberedValue for each of the three keyed values. A second pass with an unchanged delegate should make no updateRememberedValue calls and pass the same callback instance to Content, while a pass where changed reports true should store three new objects and leave the snackbar state alone. With $changed at 2 and a composer that declines, only shouldExecute and skipToGroupEnd should be recorded.

@@ -4,8 +4,10 @@
  * AppTheme.ProvideAppTheme. renderScreenBody obtains the view model lazily, collects its uiState
  * with lifecycle awareness, remembers a SnackbarHostState and starts two LaunchedEffects. It then
  * passes the state, snackbar host and a remembered callback to StateSpinnerAdapter.Content. Each
- * remembered effect and callback is rebuilt only when the composer reports the view model delegate
- * changed or no value is stored yet. onLoadMore forwards to the view model's loadMore.
+ * remembered effect and callback goes through remember, which rebuilds it only when the composer
+ * reports the view model delegate changed or no value is stored yet. renderContent and renderScreen
+ * narrow the incoming scope to Composer, and shouldCompose holds the skip test both bodies share.
+ * onLoadMore forwards to the view model's loadMore.
  */
 package com.tornevo.core.activity;
 
@@ -56,29 +58,28 @@
     }
 
     public static Unit renderContent(final CurrentReportActivity currentReportActivity, final ComposerScope composer, final int $changed) {
-        return renderThemedContent(currentReportActivity, composer, $changed);
+        return renderThemedContent(currentReportActivity, (Composer) composer, $changed);
     }
 
-    private static Unit renderThemedContent(final CurrentReportActivity currentReportActivity, final ComposerScope composer, final int $changed) {
-        // shouldExecute receives bit 0 of $changed and whether the low two bits differ from 2.
-        // When it declines, skipToGroupEnd keeps the previously composed output instead of
-        // rebuilding the theme.
-        if (((Composer) composer).shouldExecute(($changed & 1), ($changed & 3) != 2)) {
-            AppTheme.ProvideAppTheme(false, false, ComposableLambdaKt.composableLambda(957363489, new CountDownTimerFactory(currentReportActivity, 1), (Composer) composer), (Composer) composer, 384);
+    private static Unit renderThemedContent(final CurrentReportActivity currentReportActivity, final Composer composer, final int $changed) {
+        // When shouldCompose declines, skipToGroupEnd keeps the previously composed output instead
+        // of rebuilding the theme.
+        if (shouldCompose(composer, $changed)) {
+            AppTheme.ProvideAppTheme(false, false, ComposableLambdaKt.composableLambda(957363489, new CountDownTimerFactory(currentReportActivity, 1), composer), composer, 384);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit renderScreen(final CurrentReportActivity currentReportActivity, final ComposerScope rowComposer, final int $changed) {
-        return renderScreenBody(currentReportActivity, rowComposer, $changed);
+        return renderScreenBody(currentReportActivity, (Composer) rowComposer, $changed);
     }
 
-    private static Unit renderScreenBody(final CurrentReportActivity currentReportActivity, final ComposerScope composer, final int $changed) {
+    private static Unit renderScreenBody(final CurrentReportActivity currentReportActivity, final Composer composer, final int $changed) {
         // Uses the same skip test as renderThemedContent; when it skips, no view model access,
         // state collection or effect setup happens for this pass.
-        if (((Composer) composer).shouldExecute(($changed & 1), ($changed & 3) != 2)) {
+        if (shouldCompose(composer, $changed)) {
             final FactoryProducer factoryProducer = new FactoryProducer(currentReportActivity);
             // The view model is not created here. ViewModelLazy builds or retrieves it on the
             // first getValue, reached through render$lambda$0.
@@ -86,56 +87,37 @@
             // Reading this State through render$lambda$1 during composition makes each new uiState
             // emission trigger recomposition, and collection pauses while the lifecycle is below
             // its active state.
-            final State uiState$delegate = FlowExtKt.collectAsStateWithLifecycle(render$lambda$0(viewModel$delegate).getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            final State uiState$delegate = FlowExtKt.collectAsStateWithLifecycle(render$lambda$0(viewModel$delegate).getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (ComposerScope) composer, 0, 7);
 
-            // Each rememberedValue call reads the next stored slot in order, so these remember
-            // blocks must keep the same order and count between compositions.
-            Object snackbarState = ((Composer) composer).rememberedValue();
-            if (snackbarState == ComposerCompanion.Empty) {
-                snackbarState = new SnackbarHostState();
-                ((Composer) composer).updateRememberedValue((SnackbarHostState) snackbarState);
-            }
-            final SnackbarHostState snackbarState2 = (SnackbarHostState) snackbarState;
+            // Each remember call reads the next stored slot in order, so these calls must keep the
+            // same order and count between compositions.
+            final SnackbarHostState snackbarState = (SnackbarHostState) remember(composer, false,
+                    () -> new SnackbarHostState());
 
-            final boolean changed = ((Composer) composer).changed(viewModel$delegate);
-            Object rememberedValue = ((Composer) composer).rememberedValue();
-            if (changed || rememberedValue == ComposerCompanion.Empty) {
-                final FragmentResultCallback effect = new FragmentResultCallback(viewModel$delegate, null, 0);
-                rememberedValue = effect;
-                ((Composer) composer).updateRememberedValue(effect);
-            }
+            final Function2 initialEffect = (Function2) remember(composer, composer.changed(viewModel$delegate),
+                    () -> new FragmentResultCallback(viewModel$delegate, null, 0));
             // Keyed on Unit, this effect starts once when the screen enters composition and is not
             // restarted by later recompositions.
-            Effects.LaunchedEffect(Unit.INSTANCE, (Composer) composer, (Function2) rememberedValue);
+            Effects.LaunchedEffect(Unit.INSTANCE, composer, initialEffect);
 
             final Object feedViewModel$delegate = render$lambda$0(viewModel$delegate).getUiEvent();
-            final boolean changed2 = ((Composer) composer).changed(viewModel$delegate);
-            Object rememberedValue2 = ((Composer) composer).rememberedValue();
-            if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                rememberedValue2 = new SuspendBlock(viewModel$delegate, snackbarState2, null, 13);
-                ((Composer) composer).updateRememberedValue(rememberedValue2);
-            }
+            final Function2 uiEventEffect = (Function2) remember(composer, composer.changed(viewModel$delegate),
+                    () -> new SuspendBlock(viewModel$delegate, snackbarState, null, 13));
             // Keyed on the uiEvent object, this effect is cancelled and relaunched whenever the
             // view model returns a different object. Its block receives the snackbar state so
             // events can be shown as snackbars.
-            Effects.LaunchedEffect(feedViewModel$delegate, (Composer) composer, (Function2) rememberedValue2);
+            Effects.LaunchedEffect(feedViewModel$delegate, composer, uiEventEffect);
 
             final FeedUiState uiState = render$lambda$1(uiState$delegate);
-            final boolean changed3 = ((Composer) composer).changed(viewModel$delegate);
-            Object rememberedValue3 = ((Composer) composer).rememberedValue();
-            if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
-                // The callback object is remembered so Content receives the same Function0 across
-                // recompositions unless the delegate changes.
-                rememberedValue3 = new ViewClickListener(viewModel$delegate, 0);
-                ((Composer) composer).updateRememberedValue(rememberedValue3);
-            }
-            StateSpinnerAdapter.Content(null, uiState, snackbarState2, (Function0) rememberedValue3, (Composer) composer, 384);
-
-            return Unit.INSTANCE;
+            // The callback object is remembered so Content receives the same Function0 across
+            // recompositions unless the delegate changes.
+            final Function0 loadMoreCallback = (Function0) remember(composer, composer.changed(viewModel$delegate),
+                    () -> new ViewClickListener(viewModel$delegate, 0));
+            StateSpinnerAdapter.Content(null, uiState, snackbarState, loadMoreCallback, composer, 384);
         } else {
-            ((Composer) composer).skipToGroupEnd();
-            return Unit.INSTANCE;
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     // Entry point for the remembered load-more callback
@@ -150,6 +132,24 @@
         return Unit.INSTANCE;
     }
 
+    // shouldExecute receives bit 0 of $changed and whether the low two bits differ from 2.
+    private static boolean shouldCompose(final Composer composer, final int $changed) {
+        return composer.shouldExecute(($changed & 1), ($changed & 3) != 2);
+    }
+
+    // Returns the value stored in the next slot. The factory runs, and its result is stored, only
+    // when keyChanged is true or the slot is still empty. Callers with a key pass
+    // composer.changed(key) directly, so the key is checked before the value slot is read.
+    private static Object remember(final Composer composer, final boolean keyChanged, final Function0<?> factory) {
+        final Object stored = composer.rememberedValue();
+        if (!keyChanged && stored != ComposerCompanion.Empty) {
+            return stored;
+        }
+        final Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     public static CurrentReportViewModel render$lambda$0(final Lazy lazy) {
         // Forces the lazy delegate; the cast assumes the delegate was built for
         // CurrentReportViewModel, as renderScreenBody does.
